A product entry already picks the launch price out of its tag text, but only as display text such as "1,290,000원". A list row that wants to say how far today's lowest price has fallen below launch has to take that text apart itself. Let the entry report this as a whole percentage, rounded down, so a row never overstates the saving. Where either price is missing or cannot be read as a plain won amount, or the current price is not lower, the answer should be 0. The launch-price label and text stay as they are.

The constructor splits the launch-price text it finds at the colon, and when there are exactly two parts it stores them, trimmed, in firstPriceTag and firstPrice. Both are strings meant for display. The entry also carries lngMinPrice3, the current price, again as a string. Nothing relates the two, so a row that wants to show a drop since launch has to strip commas and the 원 suffix and do the division on its own.

The comparison belongs next to the parsing, because this is the one place where the launch price is known to have just been recognised. I compute the rate right after firstPrice is assigned and keep it in an int that a getter returns. The alternative is to calculate inside the getter, which would drop any dependence on the order of assignments, but list rows are probably bound many times while scrolling and would repeat the regex work for the same answer. The price of my choice is that lngMinPrice3 must already be filled when the tag text is handled, and I still have to confirm that order in the constructor.

Reading the amount needs more care than deleting every non-digit. The launch text can run on past the first amount: "1,290,000원/배터리 5,000원" contains no second colon, so it can land in firstPrice whole, and keeping all its digits would glue two prices into one absurd number. Likewise "129만원" would become 129. So the pattern is anchored at the start, takes digits and commas, and accepts them only when 원 or the end of the text follows. The first text then reads as 1290000, and the second is refused because 만 comes after the digits.

The end-of-text alternative is there for lngMinPrice3, which probably arrives as bare digits, though I have not confirmed its format. The same helper accepts "890000", "890,000" and "890,000원" alike, so the feature does not hang on which form the server sends. A value such as "$12" does not start with a digit and is treated as unreadable, which is right, since comparing it with a won price would be meaningless.

Take "출시가 : 1,290,000원" with a current price of "890000". Today the entry ends up with the label "출시가" and the text "1,290,000원", and no figure for the drop. With the new lines those two strings are the same, and the rate is 400000 times 100 divided by 1290000, which integer division brings to 31. With a launch text of "129만원" the strings are again stored as they are now, and the rate is 0.

Zero covers every case with nothing worth showing. A current price of 0 or an empty one must not turn into a 100 percent discount, so the calculation returns 0 unless the current price is positive and below the launch price. That condition also rules out dividing by zero, because a launch price greater than a positive number is itself positive. A small real drop, say from 1290000 to 1285000, also rounds down to 0; I accept that, since "0% off" is no use to a row and rounding up would overstate the saving.

An unreadable price must not cost the entry its other fields. The call sits in the middle of the constructor's parsing, so an exception escaping from it would cut short whatever follows. A run of digits too long for a long makes Long.parseLong throw NumberFormatException; the helper catches that and returns 0, the same answer as for any other unreadable price. An empty price returns before the pattern is even tried.

Besides the calculation, the comment at the top needs to mention the new figure, since it lists what the constructor derives from the tag text. Tests should pin down the 31 percent case with and without commas in the current price, the 만원 form, the text with a second amount after a slash, a current price of 0, and a current price equal to or above launch. Each should also check that the label and text getters return what they return today.

@@ -2,7 +2,8 @@
  * Parses one product-list entry from a JSON object into display fields, all inside the
  * constructor, and then serves them through getters. Besides copying values, the constructor
  * builds a tag line (sbTagData) with per-tag character ranges and codes, pulls a launch-price
- * label and value out of the raw tag text, and collects bell and furniture attributes. It also
+ * label and value out of the raw tag text, works out how many percent the current price lies
+ * below that launch price, and collects bell and furniture attributes. It also
  * moves the group entry that matches this model to the front of the group-model list. Later,
  * getArrGroupModelShortList picks which group entries to show and caches their indices, and
  * setCheckSrpDType flags the entry when a given model number matches it or one of its group
@@ -70,6 +71,15 @@
     StringBuffer sbTagData;
     String firstPriceTag;
     String firstPrice;
+    /**
+     * Whole percent by which lngMinPrice3 lies below firstPrice, rounded down. It is 0 when
+     * either price is missing or unreadable, or when the current price is not lower.
+     */
+    private int firstPriceDiscountRate;
+    /**
+     * An amount at the start of the text, followed by 원 or by nothing. "129만원" does not match.
+     */
+    private static final Pattern WON_PRICE = Pattern.compile("^([0-9][0-9,]*)\\s*(원|$)");
     String intModelNoOrg;
     private String minUnitPrice;
     /**
@@ -194,6 +204,7 @@
                             if (result.length == 2) {
                                 firstPriceTag = result[0].trim();
                                 firstPrice = result[1].trim();
+                                firstPriceDiscountRate = calcDiscountRate(firstPrice, lngMinPrice3);
                             }
                         }
                     }
@@ -408,6 +419,35 @@
         return firstPrice;
     }
 
+    public int getFirstPriceDiscountRate() {
+        return firstPriceDiscountRate;
+    }
+
+    private static int calcDiscountRate(String launchPrice, String currentPrice) {
+        long launch = parseWonPrice(launchPrice);
+        long current = parseWonPrice(currentPrice);
+        // A current price of 0 means there is no price, not a full discount.
+        if ( current <= 0 || current >= launch) {
+            return 0;
+        }
+        return (int) ((launch - current) * 100 / launch);
+    }
+
+    /**
+     * Returns 0 for anything that is not a plain won amount. It must not throw, because that
+     * would end parsing in the constructor.
+     */
+    private static long parseWonPrice(String price) {
+        if ( Utils.isEmpty(price)) return 0;
+        Matcher m = WON_PRICE.matcher(price.trim());
+        if ( !m.find()) return 0;
+        try {
+            return Long.parseLong(m.group(1).replace(",", ""));
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     public int getGroupModelCnt() {
         return groupModelCnt;
     }
